Each registered service carries a feature name such as "com.lge.software.led", but nothing outside the class can read it. Callers that want to know which feature backs a service name need a way to ask for it without creating the manager.

Every registration in the static block passes a feature string to the LGServiceManagerFetcher constructor, and the fetcher keeps it in mFeatureName. Nothing reads that field afterwards. From outside, the only operations are getLGSystemService, which builds and caches the manager, and getServiceList, which returns names only. So a caller cannot tell that LED_SERVICE belongs to "com.lge.software.led" and TOFSENSOR_SERVICE to "com.lge.software.tofsensor". It also cannot check that a name is backed by a feature without the side effect of constructing the manager. That construction hands some managers, such as LedManager, whatever Context the asking LGContext holds, and that Context stays with them for the rest of the process.

I want a public lookup on LGContext that takes a service name and returns the stored feature name. It should follow the same path as getLGSystemService, looking the fetcher up in SERVICE_MAP, but it must not call getService. The fetcher needs a plain getter for mFeatureName, because the field is private to the nested class. I considered exposing the fetchers themselves or returning a name-to-feature map. The class is private and abstract, though, and a single lookup matches how callers already pass the name constants one at a time.

There are three edge cases. An unknown name, and the registered-less constants BACKUP_SERVICE, PACKAGE_SERVICE and WEB_EECAM_SERVICE, have no fetcher, so the lookup returns null, the same as getLGSystemService does. A fetcher built with the no-argument constructor has mFeatureName set to null, so it also yields null. The lookup never touches mCachedInstance, so asking for a feature name before or after the manager exists gives the same answer and builds nothing. getLGSystemService and getServiceList stay as they are, so existing callers are unaffected. A test should check three things: a registered name returns its string, an unknown name returns null, and calling the lookup does not construct the manager.

Today, asking about "ledService" is only possible through getLGSystemService("ledService"), which returns a LedManager and never the feature string. With the new lookup, "ledService" gives "com.lge.software.led" and "backupService" gives null.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Returns the feature name the manager for serviceName was registered with, such as
+     * "com.lge.software.led" for LED_SERVICE, without building the manager. Unknown names and
+     * fetchers registered without a feature name yield null.
+     */
+    public String getServiceFeatureName(String serviceName) {
+        LGServiceManagerFetcher fetcher = SERVICE_MAP.get(serviceName);
+        return fetcher == null ? null : fetcher.getFeatureName();
+    }
+
+    /**
      * HashMap.put replaces an earlier fetcher for the same name, so a repeated name keeps only the
      * last registration.
      */
@@ -220,6 +230,10 @@
 
         public LGServiceManagerFetcher() {
             mFeatureName = null;
+        }
+
+        public String getFeatureName() {
+            return mFeatureName;
         }
 
         /**
